Reporting several achievements at once is awkward today. The client only takes one achievement id per call for revealing, unlocking and setting steps. A game that finishes a level and earns a handful of achievements, or that restores saved progress for many of them, has to write the same loop at every call site. Please add batch forms of the fire-and-forget reveal, unlock and set-steps calls: one that takes a collection of ids, and one that takes a mapping from id to step count. They should behave exactly like calling the single-id versions one after another. The existing single-id calls must not change.

The client wraps the Games achievements API in two styles. The plain calls reveal, increment, unlock and setSteps hand a single id to Games.Achievements and return nothing. The Immediate calls return a Task built through ResultTaskUtil. Every one of these methods takes exactly one achievement id. A caller with a list of ids has no way to pass the list, so it has to loop itself. Of the plain calls, the header comment describes only the single-id ones.

I want to add revealAll and unlockAll, each taking a Collection<String> of ids, and setStepsAll, taking a Map<String, Integer> from id to step count. I am leaving increment out of the batch set. Revealing, unlocking and restoring step counts are the operations that naturally come in groups. Incrementing the same id several times in one batch would be confusing.

Each new method only iterates and calls the existing single-id method: reveal(id), unlock(id) or setSteps(key, value). I prefer that to calling Games.Achievements directly inside the loop. It keeps one code path per operation, so the batch form cannot drift from the single form. If reveal ever gains extra behaviour, revealAll picks it up for free. asGoogleApiClient is called once per item through the existing methods, just as a caller's own loop would do today.

I am deliberately not overloading reveal, unlock and setSteps with collection parameters. A caller that currently writes reveal(null) would stop compiling, because both overloads would match. Distinct names keep every existing call unambiguous. I am also not adding batch Immediate variants. Those would have to merge several Task<Void> or Task<Boolean> results into one. The only thing this client does with Tasks is return what ResultTaskUtil and doRead produce, and I don't want to invent a combining utility for this. The fire-and-forget calls already return nothing, so their batch forms fit without new machinery.

For example, unlockAll called with a list holding "a" then "b" today has to be written as two separate unlock calls. With the new method it issues unlock("a") and then unlock("b"), in the collection's iteration order. setStepsAll with a map from "x" to 5 calls setSteps("x", 5), the same request that setSteps sends for that id. An empty collection or an empty map sends nothing at all.

There are a few edge cases. A null element in the collection goes straight through to reveal or unlock, exactly as passing null to the single-id method would. I am not adding a guard, so the batch form keeps the single form's behaviour. A map entry with a null value throws a NullPointerException when it is unboxed for setSteps. Entries handled before it have already been sent, since each call is independent and fire-and-forget. I note in the javadoc that values must be non-null and at least 0. The map type cannot carry the @IntRange annotation that setSteps has on numSteps. Order within setStepsAll follows the map's entrySet, so a caller who cares about order can pass a LinkedHashMap.

Besides the new methods, the file needs imports for java.util.Collection and java.util.Map. I put them in their own group after the com.google imports, so the existing groups stay untouched. The header comment needs a sentence naming the batch calls, so that it does not keep listing only the single-id calls as the client's plain calls. Nothing else in the class changes. The converters, the status checker, the constructors, load and getAchievementsIntent stay exactly as they are.

A test should pin down a few things. Each batch method issues one underlying request per element, in iteration order, with the same id and step count a single call would use. Empty inputs issue no requests. A null map value fails with a NullPointerException only after the earlier entries have been forwarded. It is also worth checking that the existing single-id calls still produce the same requests they do today.

@@ -1,7 +1,8 @@
 /*
  * Exposes achievement operations on top of the Games achievements API, turning a pending result
  * into a Task wherever the caller gets an outcome back. The plain calls (reveal, increment,
- * unlock, setSteps) pass the request to Games.Achievements and return nothing. Each Immediate
+ * unlock, setSteps) pass the request to Games.Achievements and return nothing; revealAll,
+ * unlockAll and setStepsAll do the same for several achievements in one call. Each Immediate
  * variant wraps the returned PendingResult through ResultTaskUtil with the shared status checker
  * and a converter that yields Void or Boolean. Loads go through toDataTask, so the buffer arrives
  * inside a ResultWithFlag with a stale flag. The intent request runs as a read call on this
@@ -24,6 +25,9 @@
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.internal.ResultTaskUtil;
 import com.google.android.gms.games.internal.StatusChecker;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class AchievementsClient extends GamesClientBuilder {
 
@@ -77,6 +81,16 @@
         Games.Achievements.increment(asGoogleApiClient(), id, numSteps);
     }
 
+    /**
+     * Reveals every achievement in ids, in the collection's iteration order, with the same
+     * fire-and-forget request that reveal sends for a single id. An empty collection sends nothing.
+     */
+    public void revealAll(@NonNull Collection<String> ids) {
+        for (String id : ids) {
+            reveal(id);
+        }
+    }
+
     public Task<Void> revealImmediate(@NonNull String id) {
         return toVoidTask(Games.Achievements.revealImmediate(asGoogleApiClient(), id));
     }
@@ -91,6 +105,27 @@
 
     public void setSteps(@NonNull String id, @IntRange(from = 0) int numSteps) {
         Games.Achievements.setSteps(asGoogleApiClient(), id, numSteps);
+    }
+
+    /**
+     * Unlocks every achievement in ids, in the collection's iteration order, with the same
+     * fire-and-forget request that unlock sends for a single id. An empty collection sends nothing.
+     */
+    public void unlockAll(@NonNull Collection<String> ids) {
+        for (String id : ids) {
+            unlock(id);
+        }
+    }
+
+    /**
+     * Sets the step count of every achievement in stepsById, keyed by achievement id, in the map's
+     * entry order, through the same request setSteps sends. Each value must be a non-null count
+     * of at least 0. An empty map sends nothing.
+     */
+    public void setStepsAll(@NonNull Map<String, Integer> stepsById) {
+        for (Map.Entry<String, Integer> entry : stepsById.entrySet()) {
+            setSteps(entry.getKey(), entry.getValue());
+        }
     }
 
     public Task<Void> unlockImmediate(@NonNull String id) {
